UserMaternityInfoResultDto decodes a maternity record's attached files and its nested history entry, but code outside the class cannot read either one. The values only show up in the toString text and influence equality, so toMaternityInfo cannot carry them over and they are effectively lost after parsing.

Callers should be able to read both fileList and historyList from a decoded record, just like the other fields. When the response omits either key or sends null, reading it should give null and never throw. JSON keys, equality, hash codes and the toString text must stay as they are.

The class exists to carry one decoded maternity record, and its header says that this includes attached files and one nested history entry. Gson does fill both of them, because it writes fields by reflection and ignores Kotlin visibility. The trouble is on the reading side: fileList and historyList are both declared private lateinit var, and the only accessors, fileListOrNull and historyListOrNull, are private as well. A caller that holds a fully populated record has no typed way to reach either value.

The effect is silent data loss. UserMaternityInfoResultDto.toMaternityInfo is an extension function outside the class, so it can only use public members. It therefore cannot copy the files or the history entry into MaternityInfo, even when the server has sent both. Nothing fails at parse time and nothing is logged, so the values simply stop at this object.

The cause looks like a side effect of lateinit. An unset lateinit property throws UninitializedPropertyAccessException when it is read, and Gson never guarantees that the key is present, so exposing these properties as they stand would be a trap. Hiding them and checking isInitialized keeps the overrides safe, but it also shuts out every legitimate reader. The real mistake is using lateinit for a value that may be absent.

I want both fields to take the shape that elapsedDays and maternityPostPeriodOverTime already have: a public val of nullable type, initialised to null. Gson already fills final fields of that shape in this class, so the decoding mechanism does not change. The type then says honestly that the value can be missing, and the compiler makes each caller deal with null.

I considered making the two OrNull helpers public and leaving the lateinit fields alone. That would open a way to the data, but a record would then have two access styles, property reads for most fields and function calls for these two, and the isInitialized checks would survive only to work around a declaration that does not fit. I also considered returning an empty list when fileList is missing. I reject that because the equality rule deliberately tells a missing list from an empty one, and callers deserve the same distinction.

Take a response with maternityId "M1", a fileList array holding one attachment, and a historyList object. Under the present lines the object holds all of this, yet an expression such as dto.fileList does not compile outside the class, and the attachment can only be seen as part of the toString text. Under the new lines dto.fileList is a list of size 1 and dto.historyList is the decoded entry, while toString still prints the same two values in the same positions.

Now take a response where elapsedDays is 3 and every other key is missing. Today both helpers return null, the hash runs from 3 through 93 and 2883 to 89373, and toString prints null for both fields. With nullable properties both reads give null directly, each contributes 0 to the hash as before, and the result is still 89373. This matters beyond the class, because UserInfoDto folds maternityInfo?.hashCode() into its own hash.

An explicit null in the JSON behaves the same way. A lateinit field holding null counts as uninitialised, so the helpers already report null for it, and a nullable property gives null too. Equality therefore keeps its results: two records that both lack fileList are equal, while one that lacks it and one with an empty list differ. Once the properties are nullable the helpers have no purpose, so equals, hashCode and toString can read the fields directly and the helpers can go.

There is one hazard that becomes more visible once callers can read the list. Gson does not check the nullability of list elements, so an array containing a null would produce a null element despite the declared element type. Filtering it out would alter the decoded data and therefore equality, so I leave the behaviour alone and state it in the comment on fileList. I also want the comment on historyList to say that it holds a single entry, since the name suggests otherwise and callers will now meet it.

Several comments become false with this change. The header explains the exception and the two helpers, the comment on fileList explains lateinit, and the comments on equals, hashCode and toString all speak of unset fields. Each should describe null instead. The SerializedName values stay untouched, because they are the contract with the server. The types UserMaternityAttachResultDto and UserMaternityHistoryResultDto now appear in public signatures, so they have to be public themselves; they probably are, but that still has to be checked.

A test should decode one JSON record with both keys and read the attachment and the history entry through the properties. It should also decode a record without the keys and one with explicit nulls, and assert that both properties are null without an exception and that those two records are equal. A record with an empty fileList should remain unequal to one that lacks the key, and the 89373 example makes a good fixed check on the hash. Carrying the values into MaternityInfo is then a separate step for the mapper.

@@ -1,8 +1,8 @@
 /*
  * Carries one maternity record decoded by Gson: status, a start and end date, a memo, day counts,
- * attached files and one nested history entry. Reading fileList or historyList directly when Gson
- * never set it throws UninitializedPropertyAccessException, so all three overrides read them only
- * through the two helper methods.
+ * attached files and one nested history entry. Every field is a nullable property that callers can
+ * read without risk of an exception: a key that the response lacks, or sends as null, leaves its
+ * field null.
  */
 package me.obteno.data.network.model.user
 
@@ -32,32 +32,25 @@
     val elapsedDays: Int? = null
 
     /**
-     * Gson does not enforce lateinit, so if the response lacks this key the field stays unset;
-     * equals, hashCode and toString read it and historyList through the OrNull helpers and treat
-     * an unset field as absent.
+     * The attached files, or null if the response lacks this key; an empty list means that the
+     * response held an empty array. Gson does not check the nullability of elements, so a null
+     * inside the array reaches callers as a null element.
      */
     @SerializedName("fileList")
-    private lateinit var fileList: List<UserMaternityAttachResultDto>
+    val fileList: List<UserMaternityAttachResultDto>? = null
 
     /**
-     * The isInitialized check on the property reference does not read the value, so this helper
-     * never throws; it is private and usable only inside this class.
+     * A single history entry despite the name, or null if the response lacks this key.
      */
-    private fun fileListOrNull(): List<UserMaternityAttachResultDto>? =
-        if (::fileList.isInitialized) fileList else null
-
     @SerializedName("historyList")
-    private lateinit var historyList: UserMaternityHistoryResultDto
-
-    private fun historyListOrNull(): UserMaternityHistoryResultDto? =
-        if (::historyList.isInitialized) historyList else null
+    val historyList: UserMaternityHistoryResultDto? = null
 
     @SerializedName("maternityPostPeriodOverTime")
     val maternityPostPeriodOverTime: Int? = null
 
     /**
-     * An unset lateinit field counts as null here, so two records both missing fileList are equal,
-     * while one missing it and one holding an empty list are not.
+     * A missing key and an explicit null both count as null here, so two records both missing
+     * fileList are equal, while one missing it and one holding an empty list are not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,15 +62,15 @@
         if (endDate != other.endDate) return false
         if (memo != other.memo) return false
         if (elapsedDays != other.elapsedDays) return false
-        if (fileListOrNull() != other.fileListOrNull()) return false
-        if (historyListOrNull() != other.historyListOrNull()) return false
+        if (fileList != other.fileList) return false
+        if (historyList != other.historyList) return false
         if (maternityPostPeriodOverTime != other.maternityPostPeriodOverTime) return false
 
         return true
     }
 
     /**
-     * Folds fields as 31 * result + hash in equals' order, with null or unset adding 0, so equal
+     * Folds fields as 31 * result + hash in equals' order, with null adding 0, so equal
      * records hash alike; for example, if elapsedDays = 3 is the only value present, the result is
      * 3, then 93, 2883 and finally 89373 after the last three fields.
      */
@@ -88,16 +81,16 @@
         result = 31 * result + (endDate?.hashCode() ?: 0)
         result = 31 * result + (memo?.hashCode() ?: 0)
         result = 31 * result + (elapsedDays?.hashCode() ?: 0)
-        result = 31 * result + (fileListOrNull()?.hashCode() ?: 0)
-        result = 31 * result + (historyListOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (fileList?.hashCode() ?: 0)
+        result = 31 * result + (historyList?.hashCode() ?: 0)
         result = 31 * result + (maternityPostPeriodOverTime?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Unset lateinit fields print as null instead of throwing.
+     * Fields whose key was missing from the response print as null.
      */
     override fun toString(): String {
-        return "UserMaternityInfoResultDto(maternityId=$maternityId, maternityStatus=$maternityStatus, startDate=$startDate, endDate=$endDate, memo=$memo, elapsedDays=$elapsedDays, fileList=${fileListOrNull()}, historyList=${historyListOrNull()}, maternityPostPeriodOverTime=$maternityPostPeriodOverTime)"
+        return "UserMaternityInfoResultDto(maternityId=$maternityId, maternityStatus=$maternityStatus, startDate=$startDate, endDate=$endDate, memo=$memo, elapsedDays=$elapsedDays, fileList=$fileList, historyList=$historyList, maternityPostPeriodOverTime=$maternityPostPeriodOverTime)"
     }
 }
